On the QR scanning screen, the moving scan line works only until the first scan. When a code is rejected or binding the control box fails, the screen goes back to scanning two seconds later, but the line stays still. The user sees a screen that looks frozen although the camera is reading codes again, and may leave instead of trying another code.

The scan line should move again whenever scanning resumes, and cover the container's full height as it is at that moment. A line that is already moving must not jump back to the top.

The scanning screen has two signals that belong together: whether the camera frames are analysed, and whether the scan line moves. `onScanResultCallback` turns both off, by calling `cameraScan.setAnalyzeImage(false)` and then `cancelScanLineAnimation()`. `resumeScanAfterDelay` turns only one of them back on. After `delay(2000)` it calls `cameraScan.setAnalyzeImage(true)` and does nothing about the line. That imbalance is the whole bug.

The line is started in one place only, the `container.post` block that runs when the screen is set up. Nothing calls `startScanLineAnimation` after a cancel. The `TranslateAnimation` does not set `fillAfter`, so once it is cancelled the line view returns to its laid-out place and stays there. The file comment says that a rejected code or a failed bind restarts image analysis, so in both cases the user is scanning again with a dead line.

Take a container 1920 pixels high. The line sweeps from 0 to 1920 every 3000 milliseconds. Suppose a code is read 5 seconds in, during the second sweep, and is rejected. Under the present lines the line stops at 5 seconds, analysis is back on at about 7 seconds, and the line never moves again on this screen. Under the new lines analysis and a fresh sweep from 0 to 1920 both start at about 7 seconds. A second rejected code goes through the same cycle, because stopping and starting are now symmetric.

The natural place for the restart is `resumeScanAfterDelay`, right after analysis is switched on. It is the shared route back to scanning, so a rejected code and a failed bind are both covered without each having to remember the line. Restarting at the moment of failure would be wrong, because the line would move for two seconds while frames are still being ignored. A successful bind closes the screen, so it needs no restart.

The smallest fix would be to keep the view and the height from setup and call the existing function again with them. I don't want that, because the animation is built only when `scanLineAnimation` is null and is reused afterwards, with the distance fixed at construction. If the container went from 1920 to 1000 pixels, for example in split screen without the activity being recreated, a second call with `y` equal to 1000 would skip the construction and still sweep to 1920. That did no harm while the animation started once, but it matters as soon as it can start again.

So `startScanLineAnimation` takes no arguments, looks up the line and the container itself, and builds a new `TranslateAnimation` from the current `container.height` on each start. The cost is one small object per failed scan. The duration of 3000 and the repeat count of -1 stay as they are. The first call still has to go through `post`, because the height is 0 before layout. The later call comes after a scan and a two-second wait, so by then the container should be laid out.

There is one case where the resume path could meet a line that is already moving. The bind state lives in a view model, so a recreated activity probably receives the last failure again as soon as it observes. That would schedule a resume while the new screen has just started its own line, and an unconditional restart would throw the line back to the top mid-sweep. I therefore let a non-null `scanLineAnimation` mean that the line is running, and return early in that case.

For that meaning to hold, `cancelScanLineAnimation` has to clear the field after cancelling. At present it cancels and keeps the old object, which would make the new guard block every restart. The `cancel()` in `onDestroy` can stay as it is, since no line should start on a destroyed screen and `lifecycleScope` cancels the pending resume anyway. Because the resume runs inside `launchWhenResumed`, a user who leaves the app during the wait gets both analysis and the line back only when the screen is resumed.

Nothing changes for whoever opens the screen. The health fragment starts it with a plain `Intent` and expects no result, and the functions I touch are private. The two comments that describe what a scan stops and what a failure restarts should mention the line as well, so that the next reader sees that the pair belongs together.

A test should open the activity, let layout finish, and check that the line view has an animation. It should then deliver a code that is rejected, check that the animation has been cancelled, advance the main looper by two seconds, and check that the view has a new animation that has not ended. Repeating this for a second rejected code pins down the clearing of the field. A resume while the line is still running should leave the same animation object on the view.

@@ -1,9 +1,9 @@
 /*
  * Scans a QR code with the camera and, when it encodes a control box address, asks DeviceViewModel
  * to bind that box by serial number. Camera setup, the moving scan line and the bind-state
- * observer are all started from initCameraScan. Each scan stops image analysis. A rejected code or
- * a failed bind restarts it two seconds later. A successful bind closes the screen. The loading
- * dialog is shown and hidden according to the bind state.
+ * observer are all started from initCameraScan. Each scan stops image analysis and the scan line.
+ * A rejected code or a failed bind restarts both two seconds later. A successful bind closes the
+ * screen. The loading dialog is shown and hidden according to the bind state.
  */
 package com.user.wisdomOral.activity
 
@@ -65,38 +65,34 @@
         //点击返回
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 
-        val viewfinderView: View = findViewById(R.id.zxing_viewfinder_view)
-        val container = findViewById<View>(R.id.container)
-        // Posting defers the read until the container has been laid out, so its height is real
-        // rather than 0.
-        container.post {
-            startScanLineAnimation(viewfinderView, container.height.toFloat())
-        }
+        // Posting defers the first start until the container has been laid out, so its height is
+        // real rather than 0.
+        findViewById<View>(R.id.container).post { startScanLineAnimation() }
     }
 
     /**
-     * 开始扫描线动画
-     * @param y 移动的距离
+     * 开始扫描线动画，移动的距离为容器当前的高度
      */
-    private fun startScanLineAnimation(scanLine: View, y: Float) {
-        //初始化扫描线动画
-        if (null == scanLineAnimation) {
-            // The animation is built once and reused, moving the line from the top down by y
-            // pixels.
-            scanLineAnimation = TranslateAnimation(0f, 0f, 0f, y)
-            scanLineAnimation!!.apply {
-                duration = 3000
-                // -1 is Animation.INFINITE, so the 3-second sweep repeats until cancelled.
-                repeatCount = -1
-            }
+    private fun startScanLineAnimation() {
+        // A line that is already moving is left alone, so it does not jump back to the top.
+        if (scanLineAnimation != null) return
+        val scanLine = findViewById<View>(R.id.zxing_viewfinder_view)
+        val container = findViewById<View>(R.id.container)
+        // Built anew on every start, because the container height may have changed since the
+        // last one.
+        val animation = TranslateAnimation(0f, 0f, 0f, container.height.toFloat()).apply {
+            duration = 3000
+            // -1 is Animation.INFINITE, so the 3-second sweep repeats until cancelled.
+            repeatCount = -1
         }
-        scanLine.startAnimation(scanLineAnimation)
+        scanLineAnimation = animation
+        scanLine.startAnimation(animation)
     }
 
     //结果回调
     override fun onScanResultCallback(result: Result): Boolean {
-        // Only the failure paths call setAnalyzeImage(true) again, via resumeScanAfterDelay; a
-        // successful bind finishes instead.
+        // Only the failure paths turn image analysis and the scan line back on, via
+        // resumeScanAfterDelay; a successful bind finishes instead.
         cameraScan.setAnalyzeImage(false)
         cancelScanLineAnimation() //停止扫描线
         val uri = Uri.parse(result.text)
@@ -121,10 +117,11 @@
 
 
     private fun resumeScanAfterDelay() {
-        // 延时两秒后恢复扫描
+        // 延时两秒后恢复扫描和扫描线动画
         lifecycleScope.launchWhenResumed {
             delay(2000)
             cameraScan.setAnalyzeImage(true)
+            startScanLineAnimation()
         }
     }
 
@@ -136,9 +133,9 @@
     }
 
     private fun cancelScanLineAnimation() {
-        if (scanLineAnimation != null) {
-            scanLineAnimation!!.cancel()
-        }
+        scanLineAnimation?.cancel()
+        // Cleared so that startScanLineAnimation can start the line again.
+        scanLineAnimation = null
     }
 
 
